The stock update test proves that the new code arrives and that the table's date moves forward. It says nothing about the codes the bundled table already had. An update that wiped the table and stored only the server's answer would still pass, and users would lose most of their stock search. The test should also fail when an update loses bundled stocks.

The test checks that 002415 is absent from the bundled table, remembers that table's date, runs the update, and then looks at the name of the first hit and at the new date. All of these checks concern what the update brings. None of them looks at the stocks that were there before. An incremental update is only correct if the earlier rows are still present afterwards, so half of the behaviour is unguarded.

An example shows the gap. Suppose the bundled table finds three Shenzhen stocks for the keyword 002, and a faulty update clears the table and stores only 002415. The name of the first hit is right and the date is later, so the present checks at the end are satisfied. With a count taken before and after, the comparison becomes 1 > 3, which is false, and the message reads "1 SZ stocks for 002 after 3". A correct update that adds the one code gives 4 > 3 and passes.

I count through `queryStocksByStockKeyword`, which the test already uses, instead of opening the database file and counting rows. That keeps table names out of the test and measures what a search actually returns. Comparing names one by one would be stricter, but an update may legitimately rename a stock, and that would look like a loss. I also avoid fixed expected numbers, because they would have to change whenever the bundled table is refreshed. The count before the update is the natural reference.

The two markets need different comparisons. The keyword 002 covers the new code, so the Shenzhen count has to grow strictly. This relies on the keyword search matching the beginning of a code, which is probably how it works but should be confirmed on the first run. For Shanghai I use the keyword 600 and only require that the count does not shrink, since nothing in this test says that the server sends new codes there. The last argument is 10 in the existing query and is presumably a row limit. A count capped at ten could hide both a loss and a gain, so the counting query passes 10000, well above the thousand codes that a three-digit prefix of a six-digit code allows.

Some limits remain. The type filter stays "9", as in the existing query. If that filter matches no Shanghai stock, that comparison is 0 >= 0 and proves nothing, though it does no harm. The Shanghai count also cannot notice one lost stock balanced by one added. It does catch wholesale replacement whenever the server's answer holds fewer matching stocks than the bundled table. If updates are ever meant to remove delisted codes, these comparisons will have to be revisited. The existing name and date checks stay as they are, and the production code needs no change.

@@ -58,6 +58,9 @@
         assertEquals(0, new StockService(app).queryStocksByStockKeyword("002415", "9", "SZ", 0, 10).size());
         String bundledDate = new StockService(app).getLatestLastRequestDate();
         assertNotNull(bundledDate);
+        // what the bundled table already finds, in the new code's own range and in the other market
+        int bundledSzCount = countStocks(app, "002", "SZ");
+        int bundledShCount = countStocks(app, "600", "SH");
 
         final Object[] result = new Object[1];
         StockManager.getInstance(app).tryUpdateStocks(new OnGetDataListener<List<Stock>>() {
@@ -88,5 +91,23 @@
         String updatedDate = new StockService(app).getLatestLastRequestDate();
         assertNotNull(updatedDate);
         assertTrue(updatedDate + " after " + bundledDate, updatedDate.compareTo(bundledDate) > 0);
+
+        // the update is incremental: it adds to the bundled table and does not replace it
+        int updatedSzCount = countStocks(app, "002", "SZ");
+        assertTrue(updatedSzCount + " SZ stocks for 002 after " + bundledSzCount,
+                updatedSzCount > bundledSzCount);
+        int updatedShCount = countStocks(app, "600", "SH");
+        assertTrue(updatedShCount + " SH stocks for 600 after " + bundledShCount,
+                updatedShCount >= bundledShCount);
+    }
+
+    /**
+     * The number of stocks a keyword search finds in one market. Counts are compared before and after
+     * the update, so that the test does not depend on how many codes the bundled table holds.
+     */
+    private static int countStocks(Context app, String keyword, String market) {
+        // far more than a three-digit prefix can match, so that the limit never hides a difference
+        final int limit = 10000;
+        return new StockService(app).queryStocksByStockKeyword(keyword, "9", market, 0, limit).size();
     }
 }
